SdkScreens should respect the activity's saved state. Today every call to show replaces the fragment in the container, even when the activity has just been re-created and already holds the requested screen, so the exit survey, e-signature or address form starts over. A blocked restrictions result that arrives while the activity is stopped can also crash the app. Keep the screen that is already there, and show a late blocked result once the activity is started again.

The three form branches of show each build a new fragment and pass it to replace without looking at what containerId already holds. When an activity is re-created, its fragment manager restores the previous fragment together with its saved state. If show then runs again, that restored fragment is discarded for an empty one. The known caller passes its "screen" extra and R.id.sns_container from the activity itself, probably during onCreate and probably on every creation, although that still has to be checked.

The restrictions branch has a related fault. It launches in lifecycleScope, which is cancelled only when the activity is destroyed, not when it is stopped. If the check returns Blocked after the user has left the app and the state has been saved, commit throws IllegalStateException. Both faults come from ignoring the saved state, so I treat them together.

For the forms, I give each placed fragment a tag, and placeOnce returns early when the fragment in the container already carries the same tag. The fragment manager saves tags, so the comparison still works after re-creation. Comparing fragment classes would be simpler, but an ESignFragment opened for one "idDocSetType" would then be kept when another is requested. For that reason the e-signature tag includes the type. A flag in SdkScreens would not do, because the object outlives a single activity and is lost when the process dies.

For the restrictions result, I wrap only the transaction in withStarted, so the check still begins at once and just the commit waits. commitAllowingStateLoss would avoid the exception, but the blocking screen could then be lost if the activity is restored later, which is the wrong outcome for a restriction. If the activity is destroyed while waiting, the coroutine is cancelled and nothing is committed. withStarted needs lifecycle 2.5 or later, so the version the project uses has to be confirmed. This branch keeps replacing unconditionally, because a fresh result may carry a different restriction from the restored fragment. A result that is not blocked still leaves the container untouched, so I correct the comment that says it ends up empty.

Take an activity whose intent has "idDocSetType" set to "AGREEMENT" and which shows the e-signature screen. After a rotation, a second call to show currently swaps the restored ESignFragment for a new one. With the change, the restored fragment has the tag "ESignScreen:AGREEMENT", the requested tag is equal, and the fragment stays. Without the extra, the type is still "TYPE_UNKNOWN" and the tag is "ESignScreen:TYPE_UNKNOWN". One consequence is visible to callers: asking for the same form twice in one activity no longer resets it.

Tests should re-create an activity on each of the three forms and assert that the restored fragment instance is still in the container after show runs again. Another should change "idDocSetType" between two calls and expect a new ESignFragment. For restrictions, a test should let a Blocked result arrive while the activity is stopped, expect no exception, and find RestrictionsFragment once the activity is started again. A first call on an empty container should place the requested form as it does now.

@@ -1,12 +1,15 @@
 /*
  * Picks the fragment to place in the given container from the screen name, replacing whatever the
- * container held. A null name counts as the restrictions screen. A name that matches no Screen
- * value, or a screen with no case here, is only logged as a warning.
+ * container held, unless that is already the form asked for. A null name counts as the restrictions
+ * screen. A name that matches no Screen value, or a screen with no case here, is only logged as a
+ * warning.
  */
 package com.ixrevan.sns.internal.core.presentation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.ixrevan.sns.core.Logger
 import com.ixrevan.sns.internal.core.analytics.Screen
 import com.ixrevan.sns.internal.core.domain.ServiceLocator
@@ -27,25 +30,43 @@
         // values such as Other.
         when (if (name == null) Screen.RestrictionsScreen else Screen.fromValue(name)) {
             // The check runs in the activity's lifecycle scope, so it is cancelled if the activity
-            // is destroyed first; the commit happens only after the check returns.
+            // is destroyed first; the commit waits until the check has returned and the activity
+            // is started, because a commit after the state is saved throws.
             Screen.RestrictionsScreen -> activity.lifecycleScope.launch {
                 val result = CheckIpRestrictionsUseCase(ServiceLocator.get(activity).commonRepository)()
                 Logger.debug("SdkScreens", "Restrictions check: $result")
-                // Only a blocked result shows a screen; any other result leaves the container
-                // empty.
+                // Only a blocked result shows a screen; any other result leaves the container as
+                // it is.
                 if (result is CheckIpRestrictionsUseCase.Result.Blocked) {
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(containerId, RestrictionsFragment.newInstance(result.restriction))
-                        .commit()
+                    activity.withStarted {
+                        activity.supportFragmentManager.beginTransaction()
+                            .replace(containerId, RestrictionsFragment.newInstance(result.restriction))
+                            .commit()
+                    }
                 }
             }
             Screen.ExitSurveyScreen ->
-                activity.supportFragmentManager.beginTransaction().replace(containerId, ExitSurveyFragment.newInstance()).commit()
-            Screen.ESignScreen -> activity.supportFragmentManager.beginTransaction()
-                .replace(containerId, ESignFragment.createInstance(Document(DocumentType(activity.intent.getStringExtra("idDocSetType") ?: "TYPE_UNKNOWN")))).commit()
-            Screen.ProofOfAddressFormScreen -> activity.supportFragmentManager.beginTransaction()
-                .replace(containerId, ProofOfAddressFormFragment.newInstance(Document(DocumentType("PROOF_OF_RESIDENCE")))).commit()
+                placeOnce(activity, containerId, "ExitSurveyScreen") { ExitSurveyFragment.newInstance() }
+            Screen.ESignScreen -> {
+                val type = activity.intent.getStringExtra("idDocSetType") ?: "TYPE_UNKNOWN"
+                // The type is part of the tag, so a request for another type gets a new fragment.
+                placeOnce(activity, containerId, "ESignScreen:$type") { ESignFragment.createInstance(Document(DocumentType(type))) }
+            }
+            Screen.ProofOfAddressFormScreen -> placeOnce(activity, containerId, "ProofOfAddressFormScreen") {
+                ProofOfAddressFormFragment.newInstance(Document(DocumentType("PROOF_OF_RESIDENCE")))
+            }
             else -> Logger.warn("SdkScreens", "No SDK screen $name")
         }
     }
+
+    /**
+     * Places the fragment that [create] makes, unless the container already holds one with the same
+     * [tag]. The fragment manager saves tags, so a fragment restored with a re-created activity is
+     * kept along with its state.
+     */
+    private fun placeOnce(activity: FragmentActivity, containerId: Int, tag: String, create: () -> Fragment) {
+        val manager = activity.supportFragmentManager
+        if (manager.findFragmentById(containerId)?.tag == tag) return
+        manager.beginTransaction().replace(containerId, create(), tag).commit()
+    }
 }
